The custom colour dialog rejects common ways of writing a hex colour: text pasted with its own '#', text with stray spaces around it, and three-digit shorthand such as f80. Accept all of these, so users need not retype a valid colour. Invalid text must still fail as it does today.

The kind 0 branch puts a '#' in front of whatever text the field holds and passes the result to Color.parseColor. That works only when the user types exactly six or eight hex digits. Colours copied from elsewhere often carry their own '#', sometimes with a space around them, and three-digit shorthand is also common. Each of these makes parseColor throw, so the user gets the error toast for a colour that is perfectly clear.

I want to clean the text before the '#' is added and leave parsing and validation to parseColor. A small private function can trim the text, drop one leading '#', and double each character when exactly three remain. Writing my own hex validation would duplicate checks that parseColor already makes, and the existing catch already handles its exceptions. I leave four-digit shorthand out because the alpha digit comes first in Android's order but last in CSS, so any reading of it would surprise someone.

Take "#FF8800": today parseColor receives "##FF8800" and throws, whereas it will receive "#FF8800" and return opaque orange. With "f80", today's argument is "#f80", which has a length parseColor does not accept; the new argument is "#ff8800". Plain "FF8800" and "80FF8800" reach parseColor as "#FF8800" and "#80FF8800" both before and after.

Bad input must keep failing. "xyz" expands to "xxyyzz", which is still not hexadecimal, and "##FF8800" keeps one extra '#' after the first is dropped, so both still throw inside the try block and the dialog stays open. A test should pin down the accepted forms, these two rejections and empty text. The comment above the branch also has to describe the wider input. If the text field itself filters characters or limits length, that probably needs checking too, since it could block a pasted '#' before this branch runs.

@@ -53,15 +53,17 @@
 
     private fun run0() {
         when (kind) {
-            // Kind 0 adds a leading '#' to the hex text for Color.parseColor. On success it sets
-            // the colour on the target and closes the dialog. On any exception, the dialog stays
-            // open and a positioned error toast is shown.
+            // Kind 0 normalizes the hex text, so that a pasted '#', outer spaces and three-digit
+            // shorthand are accepted, and adds a leading '#' for Color.parseColor. On success it
+            // sets the colour on the target and closes the dialog. On any exception, the dialog
+            // stays open and a positioned error toast is shown.
             0 -> {
                 val input = (first as ColorTarget)
                 val hexText = (second as Y_2<B_2>)
                 val dialogState = (third as Y_2<Boolean>)
                 try {
-                    val parsed = app.compose.canvas.P.c(Color.parseColor("#${hexText.value.a.i}"))
+                    val digits = normalizeHexDigits(hexText.value.a.i.toString())
+                    val parsed = app.compose.canvas.P.c(Color.parseColor("#$digits"))
                     input.setColor(parsed, true)
                     dialogState.value = false
                 } catch (e: Exception) {
@@ -184,4 +186,16 @@
             }
         }
     }
+
+    // Returns the digits to put after the '#' for Color.parseColor. Outer spaces and one leading
+    // '#' are dropped, and three-digit shorthand is expanded by doubling each digit. Nothing is
+    // validated here, so parseColor still rejects text that is not a colour.
+    private fun normalizeHexDigits(text: String): String {
+        val digits = text.trim().removePrefix("#")
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
 }
